Tapping a help-desk ticket can open the wrong ticket, or crash, when the ticket list has changed but the row on screen has not been bound again. A tap should always open the details of the ticket that the row was bound to, so users see the one they chose.

When a row is bound, the ticket layout gets its position as a tag, and onClick later uses that number to index tickets. The number is only right while the list stays exactly as it was at bind time. The comment beside setTag admits as much: a change without a rebind makes a tap open a different ticket. HelpDeskFragment does hand the adapter a list through setTickets after construction, so the list can change under rows that are already bound. Even if a refresh follows at once, which still has to be checked, there is probably a short gap before the rows are bound again.

Take a list of A, B, C, where the row bound at position 1 stands for B. If N is put at the front and that row is tapped before a rebind, tickets.get(1) returns A and the details screen receives A's status and id. If the list has shrunk to one entry instead, the same call throws IndexOutOfBoundsException. With the ticket itself as the tag, both taps open B.

I could ask the holder for its current adapter position at click time, but that would still be looked up in a list that may no longer match what is drawn. Keeping the bound ticket removes the lookup altogether, and the adapter can stay the single listener for every row. The subject view, and possibly others, still carries a position as its tag, so the cast to HelpDeskTicket belongs inside the R.id.ticket check, where only the layout's own tag is read. The comments that describe the tag as a position need to follow.

One consequence is that the status extra comes from the bound object, so if a reload brings a new object for the same ticket, its newer status reaches the details screen only after a rebind. A test should bind a row, replace the list with a reordered one and then with an empty one, click the layout each time, and check that the TICKET_ID and TICKET_STATUS extras belong to the ticket bound first.

@@ -1,6 +1,6 @@
 /*
  * Lists help-desk tickets with each ticket's post date, id and description, and opens a details
- * screen when a row is tapped. onBindViewHolder writes the texts, stores the row's position as a
+ * screen when a row is tapped. onBindViewHolder writes the texts, stores the row's ticket as a
  * tag on the ticket layout and registers the adapter itself as that layout's click listener.
  * onClick reads the tag back to find the ticket and starts HelpDeskTicketDetailsActivity with its
  * status and id as extras. formatDate turns the stored timestamp text into the short date shown on
@@ -90,9 +90,9 @@
                 holder.ticketSubject.setTag(position);
             }
 
-            // The tag is the position at bind time and onClick uses it to index tickets, so the
-            // list must not change without a rebind or a tap opens a different ticket.
-            holder.ticketLayout.setTag(position);
+            // The tag is the bound ticket itself, not its position: the list may change before the
+            // row is bound again, and a tap must still open the ticket the row was bound to.
+            holder.ticketLayout.setTag(ticket);
             // One listener, the adapter itself, serves every row; onClick tells the ticket layout
             // apart by its view id.
             holder.ticketLayout.setOnClickListener(this);
@@ -128,9 +128,10 @@
     public void onClick(View v) {
         // Views without a tag are ignored; tags are only set during binding.
         if(v.getTag() != null) {
-            int pos = (int) v.getTag();
-            HelpDeskTicket ticket = tickets.get(pos);
             if (R.id.ticket == v.getId()) {
+                // Only the ticket layout is tagged with a ticket; the text views carry a position,
+                // so the cast is safe only after the id check.
+                HelpDeskTicket ticket = (HelpDeskTicket) v.getTag();
                 Intent intent = new Intent(context, HelpDeskTicketDetailsActivity.class);
                 intent.putExtra("TICKET_STATUS",ticket.getStatus());
                 intent.putExtra("TICKET_ID",ticket.getId());
